The pale and stone render types only ever come out opaque and unsorted. That means a paling or petrifying entity cannot be faded in or out, or drawn partly see-through, with these types. Any attempt to lower its alpha is simply ignored by the blend state.

I'd like pale and stone to also be available in a translucent, depth-sorted form, still cached per texture like today.

Every existing call must keep returning exactly the same opaque instance it gets now. Only callers who explicitly ask for the translucent form should see anything different.

Today `pale` and `stone` each wrap a `computeIfAbsent` on their own map, `PALES` and `STONES`, keyed by texture. The lambda calls `method_24049` with vertex format `field_1580`, buffer size 256, `true` as the fifth argument and `false` as the sixth. The state chain sets the `class_5942` shader from the supplier and a `class_4683` texture state. It then uses `method_23615(field_21364)`, the `method_23603`, `method_23608` and `method_23611` stages, and ends in `method_23617(true)`.

The two chains are character-for-character the same apart from the name string. So there is exactly one blend state and one sort setting available for both families. Nothing a caller passes can change them: the only inputs are a texture and a shader supplier.

That is the gap. Most of the other shader-driven types in this class already show how a blended, sorted type looks here: `field_21370` as transparency with the sixth factory argument `true`. Pale and stone never get that combination. A renderer that wants to fade a pale or stone entity has no type to draw into.

I want an opt-in translucent form of both families. It should have the same format, buffer size, crumbling flag, texture, shader, cull, lightmap and overlay stages and outline flag. Only three things differ. The transparency becomes `field_21370`, the sixth argument becomes `true` so the buffer is sorted, and the name gets a `_translucent` suffix. The suffix matters because the class already has one accidental name collision, between the two `tvd_decal` types, and I don't want to add two more.

For the caller-facing shape, I'm adding an overload to each family that takes a `boolean translucent` between the texture and the supplier. The existing two-argument `pale` and `stone` become one-liners that delegate with `false`.

I'm keeping the supplier as the last parameter on purpose. The callers are Kotlin and pass it as a trailing lambda, for example `TvdRenderTypes.stone(texture) { shader.program }`. That call has two arguments, so it still resolves to the two-parameter method with no ambiguity. A new call reads naturally as `stone(texture, true) { shader.program }`.

I considered separate method names such as a dedicated translucent stone method. But an overload keeps each family under one name and makes the opaque case visibly the `false` case of the same thing.

For caching, I'm adding two more maps, `TRANSLUCENT_PALES` and `TRANSLUCENT_STONES`, and having the overload pick the map from the flag. The alternative is one map per family keyed by texture plus flag, which would need a composite key type. Two plain `HashMap`s follow the pattern the class already uses and keep the opaque maps exactly as they are. So an opaque entry built before or after a translucent one for the same texture is the same object either way.

I'm declaring both new maps next to a shared builder, just before the `GHOSTS` documentation. That keeps the additions in one spot instead of interleaving them with the existing map declarations.

The shared builder, `texturedEntity(name, texture, shader, translucent)`, holds the one state chain that pale and stone now both use. It takes the flag and chooses `field_21370` or `field_21364` with a conditional; both are the same transparency state type that `method_23615` already accepts. Without it I would have four copies of a fifteen-line chain that must stay in lockstep. The existing comment that pale's chain "is identical to stone's" stays true by construction rather than by care. The lambdas inside the overloads capture `shader` and `translucent`, both effectively final parameters.

Two concrete cases show the behaviour. Take a texture T and supplier S. Today `stone(T, S)` builds, on first use, a type named `tvd_stone` with sort `false` and `field_21364`, stores it in `STONES`, and returns it on every later call. After the change the same call goes through `stone(T, false, S)`. It selects `STONES` and calls the builder with `translucent` false, which passes the name `tvd_stone` unchanged, sort `false` and `field_21364`. That is the same arguments in the same order, cached in the same map.

Now `pale(T, true, S)`. Today there is no such call. After the change it selects `TRANSLUCENT_PALES` and builds `tvd_pale_translucent` with sort `true` and `field_21370`. A second `pale(T, true, S2)` returns that first instance and ignores `S2`, just as the opaque maps already do.

The caveat documented on `GHOSTS` carries over unchanged: the supplier is fixed per texture by the first call. It now applies per map, so the opaque and translucent entries for one texture may have been built from different suppliers. I'm noting in the stone overload's comment that it follows the same per-texture rule.

The header comment says the families are "cached per texture in HashMaps". I'm extending it to mention the translucent pale and stone forms and their own pair of maps, so it stays an accurate summary. The pale doc sentence about PALES and STONES giving two distinct instances remains true, and I'm adding that the two-argument form is opaque.

`ghost` stays as it is. It already uses `field_21370` with sorting, so it has no opaque/translucent split to offer.

A test should pin down four things:
- `stone(T, S)` and `stone(T, false, S)` return the identical instance, and the same holds for pale.
- `stone(T, true, S)` is a different instance from the opaque one, and repeated translucent calls return the same object.
- Translucent pale and translucent stone for the same texture are distinct.
- The four names come out as `tvd_pale`, `tvd_stone`, `tvd_pale_translucent` and `tvd_stone_translucent`, with the translucent ones reporting sorting on.

@@ -4,8 +4,10 @@
  * the two boolean arguments and the class_4688 state chain. The texture-based EYES, DECAL and
  * CUTOUT_DECAL functions are wrapped by class_156.method_34866 and reached through eyes, decal and
  * cutoutDecal. Four shader-driven types are built on their first call and kept in static fields.
- * Three more families (ghost, pale, stone) are cached per texture in HashMaps. Callers only use
- * the public static methods, and the static fields and maps hold each built type for later calls.
+ * Three more families (ghost, pale, stone) are cached per texture in HashMaps; pale and stone can
+ * also be asked for in a translucent, sorted form, which is cached in its own pair of maps.
+ * Callers only use the public static methods, and the static fields and maps hold each built type
+ * for later calls.
  */
 package name.modid.client;
 
@@ -241,6 +243,39 @@
         }
 
         return decalType;
+    }
+
+    // translucent per-texture types, kept apart from the opaque PALES and STONES
+    private static final Map<class_2960, class_1921> TRANSLUCENT_PALES = new HashMap<>();
+    private static final Map<class_2960, class_1921> TRANSLUCENT_STONES = new HashMap<>();
+
+    /**
+     * Builds the per-texture types shared by pale and stone. The opaque form uses field_21364 and
+     * is unsorted; the translucent form uses field_21370, is sorted and gets "_translucent"
+     * appended to its name. Every other argument and stage is the same in both forms.
+     */
+    private static class_1921 texturedEntity(
+            String name,
+            class_2960 texture,
+            Supplier<class_5944> shader,
+            boolean translucent
+    ) {
+        return method_24049(
+                translucent ? name + "_translucent" : name,
+                class_290.field_1580,
+                class_293.class_5596.field_27382,
+                256,
+                true,
+                translucent,
+                class_1921.class_4688.method_23598()
+                        .method_34578(new class_4668.class_5942(shader))
+                        .method_34577(new class_4668.class_4683(texture, false, false))
+                        .method_23615(translucent ? field_21370 : field_21364)
+                        .method_23603(field_21345)
+                        .method_23608(field_21383)
+                        .method_23611(field_21385)
+                        .method_23617(true)
+        );
     }
 
     /**
@@ -281,54 +316,39 @@
 
     /**
      * The state chain is identical to stone's. The PALES and STONES maps are separate, so the same
-     * texture gets two distinct instances, told apart only by their names.
+     * texture gets two distinct instances, told apart only by their names. This form is opaque.
      */
     public static class_1921 pale(class_2960 texture, Supplier<class_5944> shader) {
-        return PALES.computeIfAbsent(
-                texture,
-                t -> method_24049(
-                        "tvd_pale",
-                        class_290.field_1580,
-                        class_293.class_5596.field_27382,
-                        256,
-                        true,
-                        false,
-                        class_1921.class_4688.method_23598()
-                                .method_34578(new class_4668.class_5942(shader))
-                                .method_34577(new class_4668.class_4683(t, false, false))
-                                .method_23615(field_21364)
-                                .method_23603(field_21345)
-                                .method_23608(field_21383)
-                                .method_23611(field_21385)
-                                .method_23617(true)
-                )
-        );
+        return pale(texture, false, shader);
+    }
+
+    /**
+     * With translucent set to false this returns the same opaque type as pale(texture, shader).
+     * With true it returns a separate type cached in TRANSLUCENT_PALES that blends with
+     * field_21370 and is sorted, so pale entities can be drawn partly see-through.
+     */
+    public static class_1921 pale(class_2960 texture, boolean translucent, Supplier<class_5944> shader) {
+        Map<class_2960, class_1921> cache = translucent ? TRANSLUCENT_PALES : PALES;
+        return cache.computeIfAbsent(texture, t -> texturedEntity("tvd_pale", t, shader, translucent));
     }
 
     private static final Map<class_2960, class_1921> STONES = new HashMap<>();
 
     /**
-     * As with GHOSTS, the shader supplier is fixed per texture by the first call.
+     * As with GHOSTS, the shader supplier is fixed per texture by the first call. This form is
+     * opaque.
      */
     public static class_1921 stone(class_2960 texture, Supplier<class_5944> shader) {
-        return STONES.computeIfAbsent(
-                texture,
-                t -> method_24049(
-                        "tvd_stone",
-                        class_290.field_1580,
-                        class_293.class_5596.field_27382,
-                        256,
-                        true,
-                        false,
-                        class_1921.class_4688.method_23598()
-                                .method_34578(new class_4668.class_5942(shader))
-                                .method_34577(new class_4668.class_4683(t, false, false))
-                                .method_23615(field_21364)
-                                .method_23603(field_21345)
-                                .method_23608(field_21383)
-                                .method_23611(field_21385)
-                                .method_23617(true)
-                )
-        );
+        return stone(texture, false, shader);
+    }
+
+    /**
+     * Works like the three-argument pale: false gives the opaque type above, true a sorted type
+     * blended with field_21370 and cached in TRANSLUCENT_STONES, again fixed per texture by the
+     * first call.
+     */
+    public static class_1921 stone(class_2960 texture, boolean translucent, Supplier<class_5944> shader) {
+        Map<class_2960, class_1921> cache = translucent ? TRANSLUCENT_STONES : STONES;
+        return cache.computeIfAbsent(texture, t -> texturedEntity("tvd_stone", t, shader, translucent));
     }
 }
